Once the template waterfall view is set up, its category is fixed. A second call to `init` with another category name is ignored, so a host that offers several categories has to throw the view away and build a new one. We want a host to be able to move a running view to another category and read which category is showing. It should also be able to have late results for a category already left discarded. The previous list must shut down cleanly and stop sending requests to the host, tracking info must carry over, and load times must be measured per list. Repeated `init` calls must stay harmless.

The category reaches Flutter exactly once. `init` returns straight away when `mFragmentManager` is already set. Otherwise it puts `categoryName` into a config and hands that config to the constructor of `FGUIHomeTemplateWaterfallViewBinding`. After that, nothing in `init` can change the category. If a host calls `init(fm, "poster")` and later `init(fm, "video")`, the second call hits the early return and the poster list stays on screen.

The obvious small change is to let a second `init` through when the category differs. I don't want that, because the parameter defaults to null. A host that calls `init(fm)` again as a harmless repeat, after a first call with "poster", would suddenly have its list replaced by one with no category. The present comment states that later calls are ignored, and hosts probably rely on it. So `init` keeps its contract, and a separate method, `switchCategory`, expresses the intent to change.

The next question is whether to keep the engine and only tell Flutter about the new category. The category travels in the config given to the binding's constructor, and I know of no call that replaces the config of a live binding. Adding one would mean changing the binding and the Dart side as well. Building a new binding, engine and fragment uses only the steps `init` already performs. The cost is a second engine start per switch, which I accept for a user-driven action.

To avoid two copies of that setup, I move everything after the `mFragmentManager` assignment into a private `showList`, which both `init` and `switchCategory` call. The order of steps stays as it is: the engine goes into `FlutterEngineCache` before the fragment is built, the transaction is committed, and then `attach` runs. For a first list there is no outgoing fragment, so the transaction contains only the same `add` as today.

The teardown needs the most care. The lifecycle observer reads `mEngineId` and `mEngineBinding` at the moment `ON_DESTROY` arrives. With one list per view that is fine. With a switch, the old fragment is destroyed after both fields already describe the new list, so the observer would remove the new engine from the cache and detach the new binding, while the old ones leaked. The observer therefore has to capture the id and binding of its own list in local values.

I also considered releasing the old engine directly inside `switchCategory`, but that is unsafe. The commit is only scheduled, so the outgoing fragment is still using its engine when the method returns. If the host calls `init` and then switches in the same frame, the first fragment has not even been added yet, and it looks up its engine by id once it is. Leaving cleanup to `ON_DESTROY` keeps the engine available until the fragment is finished with it. Two quick switches in one frame do start an engine that is soon destroyed, which is wasteful but correct.

The old fragment is removed and the new one added in a single transaction, which means I have to remember the current fragment in a field. I prefer an explicit `remove` to `replace`, because `replace` clears every fragment in the container, and on the `init` path that would differ from today's plain `add`. `switchCategory` also returns early when the fragment manager is destroyed. In that state `commitAllowingStateLoss` drops the transaction, and the new engine would have no fragment whose destruction could release it.

Until the old fragment is gone, its Flutter side can still send messages. Today each handler method except `slsTrack` and `windTrack` passes them straight to `mCallback`. If a `handleRefresh` from the poster list arrived after the switch, the host would reload the video category for no reason, and a late `handleScroll` would move whatever follows the scroll position. Each handler therefore remembers the engine id it was created for and forwards requests only while that id is still current. `HomeTemplateWaterfallViewHostAPIHandler` keeps its parameterless constructor, since the id is read from the enclosing view.

Tracking calls are different. A perf record or a tracking event from the outgoing list describes something that really happened, so `slsTrack` and `windTrack` still record it. The load time does need its own start value, though. `mStartLoadTimestamp` is currently fixed at construction. Take a view built at 2000 and switched at 9000, whose second engine reports "9300". Subtracting the construction time would log 7300, which is mostly time the user spent looking at the first list. With the start reset on each switch and captured by the handler, 300 is logged. A late "2300" from the first list still gives 300, because its handler keeps 2000.

There is a matching race on the host side. A request for "poster" may finish after the view has moved to "video", and `loadData(success, datas)` carries no category, so poster items would land in the video list. I add an overload that takes the category name first and ignores the result when that category is no longer showing. The existing overload stays and still delivers to whatever list is current. For a host that answers `handleLoad`, a readable `mCategoryName` says which category to fetch.

The supplementary tracking info is pushed once by the host and lives only in the binding that received it, so a new list would start without it. I keep a copy of the last map and send it again after the switch. The copy is made only when a binding exists, so a call before `init` is ignored just as it is now. Data and scroll position are deliberately not carried over, because they belong to the old category.

The info is resent right after `attach`, which is the same moment a host would reach by calling `updateWindSupplementaryInfo` immediately after `init`. I still have to check on a device that the Dart side receives a message sent that early. I also have to check that `detach` releases the engine fully, because until now a view went through it at most once, whereas a view with category tabs will go through it many times.

A few inputs to `switchCategory` deserve a defined answer. Before `init` it does nothing, since `init` takes the category itself. Asking for the category already showing does nothing either, so a repeated tap on a tab does not restart the engine. Null is a valid target and leads to the list without a category, the same config that `init` builds by default.

Tests should pin down the ownership rules. After a switch from "poster" to "video", destroying the old fragment must remove only the old cache entry and detach only the old binding. A request through the old handler must not reach `mCallback`, while one through the new handler must. Data tagged "poster" must be dropped and data tagged "video" delivered. A second `init` with another category must still leave `mCategoryName` unchanged, and the 9000 and "9300" example should log 300.

@@ -1,10 +1,12 @@
 /*
  * Embeds a Flutter waterfall list of templates in this FrameLayout, set up the same way as the
  * other home components. init sends the screen size in dp, the locale and an optional category
- * name, caches the binding's engine under a per-instance random id and adds a FlutterFragment on
- * that engine into this view's container. The host pushes data, scroll position and tracking info
- * through the binding. Flutter asks the host to load, refresh, open links or follow scrolling
- * through HomeTemplateWaterfallViewHostAPIHandler, which forwards those requests to mCallback.
+ * name, caches the binding's engine under a random id and adds a FlutterFragment on that engine
+ * into this view's container. switchCategory replaces the fragment and its engine with a new pair
+ * for another category. The host pushes data, scroll position and tracking info through the
+ * binding. Flutter asks the host to load, refresh, open links or follow scrolling through
+ * HomeTemplateWaterfallViewHostAPIHandler, which forwards those requests to mCallback as long as
+ * they come from the current list.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -34,22 +36,40 @@
 
     /**
      * Null until init, so clear, loadData, scrollTo and updateWindSupplementaryInfo do nothing
-     * before then.
+     * before then. After switchCategory it is the binding of the new list.
      */
     private var mEngineBinding: FGUIHomeTemplateWaterfallViewBinding? = null
 
     private var mFragmentManager: FragmentManager? = null
 
     /**
-     * Random per instance, so each view has its own slot in FlutterEngineCache.
-     */
-    private val mEngineId = UUID.randomUUID().toString()
-
-    /**
-     * Captured at construction; slsTrack subtracts it from the engine load timestamp reported by
-     * Flutter.
-     */
-    private val mStartLoadTimestamp = System.currentTimeMillis()
+     * Fragment of the current list, kept so that switchCategory can take it out of the container.
+     */
+    private var mFlutterFragment: FlutterFragment? = null
+
+    /**
+     * Last tracking info given to a list; switchCategory sends it to the next one.
+     */
+    private var mWindSupplementaryInfo: Map<String, Any>? = null
+
+    /**
+     * 当前展示的分类名称
+     * Null before init, and also when the current list was started without a category.
+     */
+    var mCategoryName: String? = null
+        private set
+
+    /**
+     * Random per list, so each list of each view has its own slot in FlutterEngineCache. It also
+     * tells the current list apart from one that is being replaced.
+     */
+    private var mEngineId = UUID.randomUUID().toString()
+
+    /**
+     * Captured at construction for the first list and in switchCategory for each later one;
+     * slsTrack subtracts it from the engine load timestamp reported by Flutter.
+     */
+    private var mStartLoadTimestamp = System.currentTimeMillis()
 
     /**
      * Passed to the binding in init together with the config.
@@ -102,35 +122,76 @@
 
     fun init(fragmentManager: FragmentManager, categoryName: String? = null) {
         // Once a fragment manager is stored the view counts as initialised, and later calls are
-        // ignored even if they pass a different category.
+        // ignored even if they pass a different category. switchCategory is the way to change it.
         if (mFragmentManager != null) {
             return
         }
         this.mFragmentManager = fragmentManager
-        val config = this.initConfig(categoryName) ?: return
-        mEngineBinding = FGUIHomeTemplateWaterfallViewBinding(context, entryPoint, config)
-        mEngineBinding?.setMCallback(HomeTemplateWaterfallViewHostAPIHandler())
-        val flutterEngine = mEngineBinding?.getMEngine()
+        this.showList(fragmentManager, categoryName)
+    }
+
+    /**
+     * 切换分类，用新分类的列表替换当前列表
+     *
+     * The new list runs on its own engine and sends its requests to the same mCallback. The last
+     * tracking info is sent to it again; data and scroll position are not carried over.
+     *
+     * Does nothing before init, when the category is already showing, or once the fragment manager
+     * is destroyed.
+     * @param categoryName 分类名称
+     */
+    fun switchCategory(categoryName: String?) {
+        val fragmentManager = mFragmentManager ?: return
+        // A destroyed manager drops the transaction, and the new engine would never be released.
+        if (categoryName == mCategoryName || fragmentManager.isDestroyed) {
+            return
+        }
+        mEngineId = UUID.randomUUID().toString()
+        mStartLoadTimestamp = System.currentTimeMillis()
+        this.showList(fragmentManager, categoryName)
+        mWindSupplementaryInfo?.let { mEngineBinding?.updateWindSupplementaryInfo(it) }
+    }
+
+    /**
+     * Starts a list for categoryName under the current mEngineId and puts it in the container in
+     * place of the previous one, if there is one.
+     */
+    private fun showList(fragmentManager: FragmentManager, categoryName: String?) {
+        // Local copies for the observer below: by the time this list is destroyed, the fields may
+        // already belong to the next one.
+        val engineId = mEngineId
+        val engineBinding =
+            FGUIHomeTemplateWaterfallViewBinding(context, entryPoint, this.initConfig(categoryName))
+        mCategoryName = categoryName
+        mEngineBinding = engineBinding
+        engineBinding.setMCallback(HomeTemplateWaterfallViewHostAPIHandler())
+        val flutterEngine = engineBinding.getMEngine()
         // Must come before building the fragment, since withCachedEngine refers to the engine only
         // by this id.
         FlutterEngineCache.getInstance().put(mEngineId, flutterEngine)
         val flutterFragment = FlutterFragment.withCachedEngine(mEngineId)
             .renderMode(RenderMode.texture)
             .build<FlutterFragment>()
-        // When the fragment is destroyed, the cache entry is removed and the binding detached; the
-        // view itself stays and keeps the stale binding reference.
+        // When the fragment is destroyed, its own cache entry is removed and its own binding
+        // detached. The view itself stays; unless the list was replaced, it keeps the stale
+        // binding reference.
         flutterFragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    FlutterEngineCache.getInstance().remove(mEngineId)
-                    mEngineBinding?.detach()
+                    FlutterEngineCache.getInstance().remove(engineId)
+                    engineBinding.detach()
                 }
             }
         })
         // Adds the fragment into the container with this view's id. The commit is scheduled rather
         // than run at once, so attach below runs before the fragment is attached.
-        fragmentManager.beginTransaction().add(id, flutterFragment).commitAllowingStateLoss()
-        mEngineBinding?.attach()
+        // The previous fragment leaves in the same transaction. Its engine is released by its own
+        // observer and not here, because the fragment uses the engine until it is destroyed.
+        val transaction = fragmentManager.beginTransaction()
+        mFlutterFragment?.let { transaction.remove(it) }
+        transaction.add(id, flutterFragment).commitAllowingStateLoss()
+        mFlutterFragment = flutterFragment
+        engineBinding.attach()
     }
 
     fun clear() {
@@ -148,6 +209,24 @@
     }
 
     /**
+     * 更新指定分类的数据，如果当前展示的已不是该分类则忽略
+     * @param categoryName 数据所属的分类名称
+     * @param success 是否获取接口数据是否成功
+     * @param datas   接口数据
+     */
+    fun loadData(
+        categoryName: String?,
+        success: Boolean,
+        datas: List<FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewModel?>
+    ) {
+        // A request started before switchCategory can finish after it.
+        if (categoryName != mCategoryName) {
+            return
+        }
+        this.loadData(success, datas)
+    }
+
+    /**
      * 滑动到指定
      * @param scrollY 滑动距离
      * @param animate 是否是平滑的滚动动画
@@ -161,36 +240,52 @@
      * @param windSupplementaryInfo 灯塔信息
      */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        this.mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
-    }
-
-    /**
-     * Each request from Flutter is passed to mCallback, and is lost when no callback is set.
+        val engineBinding = this.mEngineBinding ?: return
+        this.mWindSupplementaryInfo = windSupplementaryInfo.toMap()
+        engineBinding.updateWindSupplementaryInfo(windSupplementaryInfo)
+    }
+
+    /**
+     * Serves the list that is current when the handler is created. Each request from that list is
+     * passed to mCallback, and is lost when no callback is set or when the list has been replaced.
+     * Tracking calls are recorded even after the list has been replaced.
      */
     inner class HomeTemplateWaterfallViewHostAPIHandler : FGUIHomeTemplateWaterfallViewAPI.HomeTemplateWaterfallViewHostAPI {
 
+        private val engineId = mEngineId
+
+        private val startLoadTimestamp = mStartLoadTimestamp
+
+        /**
+         * A replaced list can still send requests until its fragment is destroyed; the host must
+         * not take them for requests of the new list.
+         */
+        private fun currentCallback(): Callback? {
+            return if (engineId == mEngineId) mCallback else null
+        }
+
         override fun handleLoad() {
-            mCallback?.handleLoad()
+            currentCallback()?.handleLoad()
         }
 
         override fun handleOpenURL(url: String, parameters: Map<Any, Any>) {
-            mCallback?.handleOpenURL(url, parameters)
+            currentCallback()?.handleOpenURL(url, parameters)
         }
 
         override fun handleRefresh() {
-            mCallback?.handleRefresh()
+            currentCallback()?.handleRefresh()
         }
 
         override fun handleScroll(scrollY: Double) {
-            mCallback?.handleScroll(scrollY)
+            currentCallback()?.handleScroll(scrollY)
         }
 
         override fun slsTrack(info: Map<Any, Any>) {
             // flutter_engine_load is a millisecond timestamp as a string. For example, with a
-            // construction time of 2000 and a value of "2300", 300 is logged. render_duration is
+            // list started at 2000 and a value of "2300", 300 is logged. render_duration is
             // passed on as received.
             val flutterLoadTime =
-                (info["flutter_engine_load"] as String).toLong() - mStartLoadTimestamp
+                (info["flutter_engine_load"] as String).toLong() - startLoadTimestamp
             FGUIComponentAPIWindLogUtils.componentPerf(
                 "flutter",
                 (context as? Activity)?.javaClass?.simpleName,
@@ -215,7 +310,7 @@
      * Default empty bodies let a host implement only the requests it handles.
      */
     interface Callback {
-        //列表数据加载
+        //列表数据加载,需要加载的分类见mCategoryName
         fun handleLoad() {}
 
         //打开链接,url-链接地址,parameters-附带的参数信息
